The date field can keep users from picking a day that is too early, but it has no way to stop them picking one that is too late. A screen asking for a past date, or a date within a fixed period, must reject bad picks afterwards. Let a screen optionally give a latest day. The picker should offer nothing beyond it and never open past it. Fields without one behave as today.

Today `showPicker` knows only one bound. It hands `minDate` to the picker when there is one, and nothing limits the other end. The day it opens on is `date ?: minDate ?: Date()`, so an empty field without a minimum always opens on today. That is a poor start for a field that wants a day in the past, because the user sees today and can select it, or any later day, without hindrance.

I add an optional `maxDate` that is null by default and pass it to the picker in the same way as `minDate`. Checking the date in the picker callback instead would let the user choose a day and then refuse it, which would also need an error text and a new kind of result. Limiting the picker keeps the results as they are: the weekly frequency goal screen subscribes to `InputDate.DateResult` values and needs no change. A nullable property also lets a screen lift the limit again, and since `showPicker` reads it on every tap, a change applies the next time the picker opens.

The limit alone is not quite enough, because the opening day is calculated before the picker exists. The platform picker probably moves its selection back inside the range by itself, but I prefer not to rely on that, so a small `openingDate` function makes the choice explicit. It keeps the existing order of set date, minimum, today, and falls back to `maxDate` only when that choice is later. Take an empty field with no minimum, a latest day of 31 December 2005, and today being 10 May 2024. The present expression gives 10 May 2024, while the new one gives 31 December 2005. With a set date of 3 March 2000 and the same limit, both give 3 March 2000, and the only difference is that days after 2005 cannot be chosen.

Two cases need a clear rule. A latest day before the minimum leaves nothing to pick, and silently ignoring one of the bounds would hide a mistake in the screen, so the property's comment states that this must not happen. A date passed to `setDate` is not compared with the limit, since a stored value should still be displayed; if it is too late, only the picker opens earlier, on the latest day. The class comment mentions only the minimum date, so it has to name the upper bound too.

A test should pin down that a null `maxDate` leaves the picker's upper bound alone and the opening day unchanged, that a later set date or today opens on the limit, and that an earlier one is kept. It should compare days rather than instants: the callback builds the picked date from `Calendar.getInstance()`, so it carries the current time of day. A pick of the last allowed day can therefore be a few hours after a `maxDate` set to midnight, and that is still a valid pick.

@@ -10,9 +10,10 @@
 import java.util.Date
 
 /**
- * A date field: tapping it opens the date picker (from the minimum date on); the picked date is
- * shown in the medium date format, or the pick-date message while there is none. With the clear
- * icon on, a long press empties it. Each pick or clear is emitted on [dateUpdates].
+ * A date field: tapping it opens the date picker (from the minimum date on, up to [maxDate] if
+ * there is one); the picked date is shown in the medium date format, or the pick-date message
+ * while there is none. With the clear icon on, a long press empties it. Each pick or clear is
+ * emitted on [dateUpdates].
  */
 class InputDate @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,13 @@
     private var showClearIcon = false
 
     val dateUpdates: Observable<DateResult> = dateSubject
+
+    /**
+     * The last day that can be picked, or null for no upper limit. It must not be before the
+     * minimum date. It is read each time the picker opens; a date given to [setDate] is not
+     * checked against it.
+     */
+    var maxDate: Date? = null
 
     init {
         setOnClickListener { showPicker() }
@@ -67,14 +75,22 @@
         text = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: messagePickDate
     }
 
+    /** The day the picker opens on: the set date, else the minimum, else today, but never past [maxDate]. */
+    private fun openingDate(): Date {
+        val opening = date ?: minDate ?: Date()
+        val latest = maxDate ?: return opening
+        return if (opening.after(latest)) latest else opening
+    }
+
     private fun showPicker() {
-        val calendar = Calendar.getInstance().apply { time = date ?: minDate ?: Date() }
+        val calendar = Calendar.getInstance().apply { time = openingDate() }
         val picker = DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }.time
             setDate(picked)
             dateSubject.onNext(DateResult.Success(picked))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         minDate?.let { picker.datePicker.minDate = it.time }
+        maxDate?.let { picker.datePicker.maxDate = it.time }
         picker.show()
     }
 }
